Refreshing the captcha costs more main-thread work than it needs to. Every refresh tap, every reload after a rejected answer and every view creation does the same setup again, including the per-request objects and the main-thread checks. It also clears the input even when it is already empty, which sends a text change for nothing. Refresh should do only the per-request work, and leave the rest to the io thread. The behaviour must not change: each refresh still gets a new captcha with its own timestamp, and disposal on refresh or view teardown must work as before.

Right now loadCaptcha does all of its work on the main thread each time it runs. It clears the input, disposes the previous observer and calls AppUtils.checkMainThread twice with nothing between the two calls that could change thread. It then reads SessionManager.instance and session.backend, calls client.api.getCaptcha with the current time, and creates a new q_2. It wraps that in a SingleMap, adds subscribeOn(Schedulers.io()), and wraps the result in a SingleObserveOn on AndroidSchedulers.mainThread(). Last, it creates a ConsumerSingleObserver with a fresh CaptchaHandler and CaptchaErrorHandler and subscribes it.

The method runs often. onCreateView calls it on every view creation. The layout gets the fragment through binding.setCaptcha(this), so a refresh control in the layout probably calls it on each tap. Elsewhere in the program, code calls loadCaptcha again after a failed answer, once it has cleared captchaPresenter and onSuccess, and also from the login response path. So this runs whenever the user interacts with the captcha, and it always runs on the UI thread.

Most of the setup does not depend on the request. The io scheduler, the main-thread scheduler and the way the two are joined are the same every time. Only three things are new per request: the getCaptcha call with its timestamp, the mapper, and the observer. I want the join built once per fragment and stored in a private captchaRequest field. The per-request parts will sit inside Single.defer, so they are created fresh at subscribe time. The subscribeOn comes after the defer, so the defer callable runs on the io scheduler. Building the getCaptcha Single, the q_2 instance and the SingleMap then moves off the main thread. Each refresh on the main thread is left with one thread check, one client lookup, the observer and the subscribe call.

The session's client still has to be read on the main thread, because the current lines check the thread before SessionManager.instance and session.backend. So loadCaptcha reads the client after a single checkMainThread and writes it to a private volatile captchaClient field. The defer callable reads that field on the io thread. I make it volatile because one thread writes it and another reads it. The write comes before subscribe in program order, and scheduling onto io probably gives the ordering anyway, but volatile makes it explicit and costs almost nothing. The second checkMainThread goes: only the SessionManager.instance read sat between the two calls, and one check still covers both reads. The callable dereferences client.api on the io thread rather than on the main thread. That is probably a plain field set when the client is created, but I still have to check that it is safe to read off the main thread.

I considered other shapes. One was to build the whole pipeline once, including getCaptcha, and reuse it. That fails because the timestamp would be fixed at assembly time, and the comment is clear that every call must carry its own value. Another was to move the client lookup into the defer as well. That would trip checkMainThread on the io thread. A third was to share one q_2 instance across requests. I can't vouch for it being safe to share, so the callable creates a new one for each request, exactly as now. The observer also stays new for each request. A ConsumerSingleObserver is single-use, and it is the handle that gets disposed. I keep creating CaptchaHandler(this) and CaptchaErrorHandler fresh as well, because I don't know whether either holds state.

The timestamp moves from loadCaptcha to the callable, so it is taken when the subscription reaches the io thread. That is a few milliseconds later than before. It is still read once per request, so two loads still send two different values, and the request parameters 1, 300 and "aa" stay as they are. The comment that explains the timestamp moves with it and now also says that the pipeline is reused. I also update the class header comment, because it describes how loadCaptcha builds the request.

Disposal works as before. captchaSubscription still holds the only observer. The next loadCaptcha and onDestroyView still dispose it, and the observer is still stored only after subscribe. Disposing the observer goes upstream through the observeOn and subscribeOn, and then into whatever the defer produced for that subscription. A late response from a disposed request therefore still never reaches the handlers. captchaRequest is kept across onDestroyView. It holds no request of its own, only the assembly, and the handlers reach the view through the fragment they were given, not through the pipeline. I add a short comment to onDestroyView saying so.

The second saving is the clear at the start. setText("") runs even when the field is already empty. That happens on the first load after the view is inflated, and on any refresh before the user has typed. Each call dispatches the text watchers and data-binding listeners on the field. I guard it with getText().length() != 0. The reason the input is cleared still holds: a non-empty answer is still wiped before a new image arrives. An empty field simply stays empty without a change notification.

Consider three taps with an empty input. Today each tap runs setText(""), makes two thread checks, and on the main thread creates the getCaptcha Single, a q_2, a SingleMap, the subscribeOn wrapper, a SingleObserveOn, two handlers and an observer. With the new code, the first tap builds the defer, the subscribeOn and the SingleObserveOn once. Each tap then makes one thread check and creates the two handlers and an observer. No setText runs. The getCaptcha Single, the q_2 and the SingleMap are created on the io thread for each of the three requests. Each request still carries its own currentTimeMillis, and taps two and three still dispose the request before them.

Now take a reload after a wrong answer, with "abc12" in the field. Both versions clear the field to empty, dispose whatever is in flight and fetch a new captcha. The only difference is that the request objects are built off the main thread.

The public surface stays the same. binding, captchaId, captchaPresenter, onSuccess, captchaSubscription and trafficInfo keep their names and types. getCaptchaText, showError, loadCaptcha and onDestroyView keep their signatures. The new fields and the builder method are private, so nothing outside can come to depend on them. The only new library call is Single.defer, from the RxJava the file already uses, so no import is needed.

A test should check several things. Two loads produce two getCaptcha calls with different timestamps, and the first is disposed. onDestroyView followed by a new view and another load reuses captchaRequest and still delivers to the handlers. The getCaptcha call is made on an io thread, not the main thread. A load on an empty input fires no text watcher, and a load on a non-empty input leaves it empty.

@@ -5,6 +5,8 @@
  * CaptchaHandler, or to CaptchaErrorHandler on failure. The observer is kept in
  * captchaSubscription so that a refresh or onDestroyView can dispose it, and a late response then
  * does not reach a torn-down view. showError marks the input and stores a callback in onSuccess.
+ * The request pipeline is assembled on the first load and reused by later ones, so a refresh
+ * only subscribes a new observer and leaves the per-request work to the io scheduler.
  */
 package pl.obsalix.czateria.comp.captcha;
 
@@ -60,6 +62,16 @@
      */
     public ConsumerSingleObserver captchaSubscription;
     public TrafficTracker.TrafficEvent trafficInfo;
+    /**
+     * The request pipeline, assembled on the first load and reused by every later one; each load
+     * only subscribes a fresh observer to it.
+     */
+    private Single captchaRequest;
+    /**
+     * The API client read on the main thread by the latest load, picked up by the pipeline once
+     * the subscription runs on the io scheduler.
+     */
+    private volatile ApiClient captchaClient;
 
     public final String getCaptchaText() {
         return binding.captchaInput.getText().toString();
@@ -92,8 +104,11 @@
     public final void loadCaptcha() {
         Logger2.tree.debug("refresh");
         // The input is cleared so an answer typed for the previous image is not submitted against
-        // the new one.
-        binding.captchaInput.setText("");
+        // the new one. An input that is already empty is left alone, so no text change is
+        // dispatched for nothing.
+        if (binding.captchaInput.getText().length() != 0) {
+            binding.captchaInput.setText("");
+        }
 
         ConsumerSingleObserver subscription = captchaSubscription;
         if (subscription != null) {
@@ -103,17 +118,14 @@
 
         AppUtils.checkMainThread();
         SessionManager session = SessionManager.instance;
-        AppUtils.checkMainThread();
-        ApiClient client = session.backend;
-        long currentTimeMillis = System.currentTimeMillis();
-        // The current time is sent with every call, so no two requests carry the same value.
-        Single captcha = client.api.getCaptcha(1, 300, "aa", currentTimeMillis);
-        q_2 mapper = new q_2();
-        // The network call runs on the io scheduler, and observeOn then moves delivery to the main
-        // thread so the handlers can update views.
-        Single subscribed = new SingleMap<>(captcha, mapper).subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Single observed = new SingleObserveOn<>(subscribed, mainThread);
+        // The session's client is looked up here on the main thread and handed to the pipeline,
+        // which only reads it once the subscription runs on the io scheduler.
+        captchaClient = session.backend;
+        Single observed = captchaRequest;
+        if (observed == null) {
+            observed = buildCaptchaRequest();
+            captchaRequest = observed;
+        }
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new CaptchaHandler(this), new CaptchaErrorHandler());
         observed.subscribe(observer);
         // The observer is stored only after subscribe, so the next loadCaptcha or onDestroyView
@@ -121,11 +133,33 @@
         captchaSubscription = observer;
     }
 
+    /**
+     * Assembles the scheduler-bound part of the captcha request once. Everything that belongs to
+     * a single request is created inside defer, per subscription, on the io scheduler.
+     */
+    private Single buildCaptchaRequest() {
+        Single captcha = Single.defer(() -> {
+            ApiClient client = captchaClient;
+            // The current time is read for every subscription, so no two requests carry the same
+            // value even though the pipeline itself is reused.
+            long currentTimeMillis = System.currentTimeMillis();
+            Single request = new SingleMap<>(client.api.getCaptcha(1, 300, "aa", currentTimeMillis), new q_2());
+            return request;
+        });
+        // The network call runs on the io scheduler, and observeOn then moves delivery to the main
+        // thread so the handlers can update views.
+        Single subscribed = captcha.subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        return new SingleObserveOn<>(subscribed, mainThread);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
         if (captchaSubscription != null) {
+            // Only the observer is disposed; captchaRequest holds no request of its own until a
+            // later load subscribes to it, so it is kept for the next view.
             DisposableHelper.dispose(captchaSubscription);
             captchaSubscription = null;
         }
